When the same parameter name is added more than once, the JSON body keeps only the last value and silently drops the earlier ones. Some endpoints expect every value for a repeated name, for example a list of ids added one at a time. Callers need an opt-in switch, `mergeRepeatedParams`, that collects all values for a repeated name into one JSON array in list order. The current overwrite behaviour stays the default.

Today `toJson` walks `params` and writes each entry with a non-null name and value into `paramsJson` with `add` or `addProperty`. Both overwrite an existing key, so for a list holding a=1 then a=2 the body reads "params":{"a":2}. The comment above the loop documents this. It is the right default, because callers built around "last one wins" must keep getting exactly that. It leaves no way to send several values under one name, though, and `BaseRequest` only ever appends to `params` and never replaces.

I want a public boolean on the class, off by default, that callers set before `toJson`, just as they already set `type`, `retryCount` and `traceId`. Some callers probably want both behaviours on different requests. A flag on the instance fits that better than changing the default or adding a parameter to `toJson`, which `SignedJsonRequestBuilder` and `BaseRequest2` call with no arguments.

I do not want to copy the type dispatch. I leave the existing branches alone and wrap them. Before the branches run, and only when the flag is on, I take any earlier value out with `paramsJson.remove(key)`. The branches then write the new value as they do now. Afterwards, if there was an earlier value, I remove the fresh one again and put both into a `JsonArray`.

The tricky case is an earlier value that is itself a JSON array, for example an org.json `JSONArray` passed as a value. Testing `isJsonArray` cannot tell "already merged" apart from "the caller's array". So I keep a local `Map<String, JsonArray>` of the arrays I created. The first repeat makes a new array holding the previous and current values. Later repeats append to the recorded array. With the flag on, a=JSONArray [1,2] followed by a=3 gives "a":[[1,2],3] rather than [1,2,3]. With a=1, a=2, a=3 it gives "a":[1,2,3]. A name that appears only once stays a plain value, "a":1, not [1]. Entries with a null name or value are still skipped before any of this, so they never start or extend an array.

One caller-visible detail: with the flag on, remove-then-add moves a merged key to where its last occurrence falls, not where it first appeared. Gson preserves insertion order, and JSON consumers should not depend on key order, so I accept this. With the flag off, the new code never removes anything, so output and key order are identical to today. I need imports for `JsonArray` and `JsonElement`. `HashMap` and `Map` are already imported. The loop comment has to stop claiming that a repeat always replaces the earlier value.

A test should pin four things. With the flag off, a=1, a=2 gives "a":2. With the flag on, the same list gives "a":[1,2]. Three repeats give a flat three-element array. A nested `JSONArray` value as the first occurrence stays nested inside the merged array.

@@ -8,6 +8,8 @@
 package app.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -50,6 +52,12 @@
     public List<NameValuePair> params = new ArrayList<>();
 
     /**
+     * When true, toJson gathers every value of a repeated param name into one JSON array, in list
+     * order, instead of keeping only the last one. Off by default.
+     */
+    public boolean mergeRepeatedParams;
+
+    /**
      * Seeded by the constructor; callers may add keys before toJson, which embeds this same object
      * in the output rather than a copy.
      */
@@ -75,14 +83,18 @@
         root.add("common", commonParams);
 
         JsonObject paramsJson = new JsonObject();
+        // Arrays built here for repeated names, so a caller's own array value is not mistaken for one.
+        Map<String, JsonArray> mergedParams = new HashMap<>();
         // Entries with a null name or value are skipped; a repeated name replaces the earlier
-        // value, since JsonObject.add overwrites an existing key.
+        // value, since JsonObject.add overwrites an existing key, unless mergeRepeatedParams is
+        // set, in which case all values for that name are collected into a JSON array.
         for (NameValuePair nameValuePair : params) {
             String key = nameValuePair.getName();
             Object value = nameValuePair.getValue();
             if (key == null || value == null) {
                 continue;
             }
+            JsonElement previous = mergeRepeatedParams ? paramsJson.remove(key) : null;
 
             // org.json values are re-parsed from their text so they nest; for example, a JSONArray
             // [1,2] becomes "key":[1,2] rather than "key":"[1,2]".
@@ -110,6 +122,17 @@
                 // JSON object.
                 paramsJson.add(key, gson.toJsonTree(value));
             }
+
+            if (previous != null) {
+                JsonArray merged = mergedParams.get(key);
+                if (merged == null) {
+                    merged = new JsonArray();
+                    merged.add(previous);
+                    mergedParams.put(key, merged);
+                }
+                merged.add(paramsJson.remove(key));
+                paramsJson.add(key, merged);
+            }
         }
         root.add("params", paramsJson);
         return root.toString();
